Decoding an ItemData value fails when its discriminator matches none of the registered subclasses. ItemData.Unknown exists, but it is chosen only when the data carries its own serial name. As soon as the server introduces a new item type, an older client therefore loses that item and everything decoded along with it.

Callers should be able to opt in to getting ItemData.Unknown for such items, and to learn which discriminator was replaced. An item with no discriminator at all must still fail, and decoding must stay as strict as today for callers who do not opt in.

The invoke function builds a SealedClassSerializer from two arrays paired by position, and each subclass is keyed by the serial name of its serializer. ItemData.Unknown.serializer() is the last entry, and it gets no special treatment there. It is one more name in the map, so a discriminator selects it only by being equal to its serial name. The name Unknown suggests a catch-all, but nothing in this construction makes it one.

The cause lies in how SealedClassSerializer resolves a name. It looks in its own map first, and if that gives nothing it asks the SerializersModule of the decoding format for a polymorphic deserializer for the base class. When the module has no answer either, it throws a SerializationException. An ItemData value usually sits inside a larger response, so the exception probably discards the whole response and not just the one item. For a client that is released separately from its server, a new item type is an ordinary event and should not have that effect.

The second lookup step is the right place for the fallback. SerializersModule lets me register a default deserializer for ItemData::class, and the library consults it only after the sealed map has missed. The new unknownFallback function returns such a module, and a caller installs it in the format. It belongs beside invoke because both depend on the same base class and on the same ItemData.Unknown entry.

The alternative is a second serializer that wraps the one from invoke and substitutes Unknown itself. That would mean extending AbstractPolymorphicSerializer, which is also internal serialization API, so the file would lean further on something it already needs an opt-in for. It would also work only where a caller passes that serializer explicitly. A module reaches every ItemData decoded through the format, including values nested in other classes, with no change to those classes. Changing what invoke returns is not an option either, because every existing caller would silently become lenient.

Take an item whose discriminator is "GIFT_WRAP", assuming no subclass has that serial name. At present the sealed map misses, and a format with no default for ItemData throws. With the module from unknownFallback installed, the map still misses, but the module then receives "GIFT_WRAP", passes it to onFallback and returns ItemData.Unknown.serializer(), so the item decodes as ItemData.Unknown. If the discriminator is the serial name of ItemData.Donation instead, the map hits in both cases, the module is never asked, and onFallback is not called.

A missing discriminator is a different situation. The library then passes null as the class name, and that points to malformed data and not to a newer item type. The provider returns null for it, so the decode fails just as it does without the module, and onFallback does not run. Treating the two cases alike would hide real faults in the data behind a harmless-looking value.

The onFallback parameter is there because a silent substitution is hard to notice. Probably ItemData.Unknown does not keep the name it was chosen for, so the callback is the only dependable moment to pass that name on. It defaults to doing nothing, which keeps the simple call short. It runs when the deserializer is selected, before the item's content is read, so a call does not guarantee that the item decoded successfully. The KDoc has to say so.

Two conditions remain with the caller. An item of a new type most likely carries keys that ItemData.Unknown does not declare, and Json rejects undeclared keys unless ignoreUnknownKeys is on, so the documentation names that setting. A module that already registers a default for ItemData cannot simply be combined with this one, because the library refuses two different defaults for the same base class. Whether the program has such a module still has to be checked before this one is installed. Encoding is not affected, since the module registers only a deserializer. The header comment, which says the discriminator must equal one of the serial names, also needs the exception spelled out.

A test should decode an unrecognised discriminator with the module and expect ItemData.Unknown together with one onFallback call carrying that exact string. The same input without the module should still throw a SerializationException. Two more cases complete the picture: an item without a discriminator fails even with the module installed, and a known discriminator yields its own subclass without invoking the callback.

@@ -3,22 +3,31 @@
  * map a class discriminator to the concrete ItemData subclass. The first array lists the
  * subclasses and the second their serializers, and they are paired by position. A new subclass
  * must therefore go in at the same index in both arrays. SealedClassSerializer keys each subclass
- * by its serializer's serial name, so the discriminator in the data must equal one of those names.
+ * by its serializer's serial name, so the discriminator in the data must equal one of those names,
+ * unless the decoding format carries the module from unknownFallback. With that module, an item
+ * whose discriminator matches no name is decoded as ItemData.Unknown, so a new item type does not
+ * fail everything that is decoded along with it.
  */
 package com.norravia.delivery.sectionflow.api.models.response
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
 
-// Builds the polymorphic serializer for the sealed ItemData hierarchy.
+// Builds the polymorphic serializer for the sealed ItemData hierarchy, and the optional module that
+// makes decoding fall back to ItemData.Unknown.
 internal object ItemDataCompanion1 : () -> KSerializer<ItemData> {
     /**
      * The string argument becomes the serial name of the whole hierarchy. The two arrays must have
      * equal length, or the constructor throws when invoke runs. Each invoke call builds a new
      * serializer instance. The opt-in is required because SealedClassSerializer is marked as
      * internal serialization API.
+     *
+     * The serializer has no fallback of its own. For a discriminator that matches no subclass it
+     * asks the serializers module of the decoding format, and decoding fails if that module has no
+     * answer either. See [unknownFallback].
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): KSerializer<ItemData> = SealedClassSerializer(
@@ -73,4 +82,26 @@
             ItemData.Unknown.serializer()
         )
     )
+
+    /**
+     * Returns a module that decodes items with an unrecognised discriminator as ItemData.Unknown.
+     * Install it in the format that does the decoding. A format without it stays strict.
+     *
+     * An item that has no discriminator at all is malformed rather than new, so it still fails.
+     * Such items usually carry keys that ItemData.Unknown does not declare, so a Json format also
+     * needs ignoreUnknownKeys. Encoding is not affected.
+     *
+     * [onFallback] receives each unrecognised discriminator. It runs before the content of the item
+     * is read, so the item can still fail to decode afterwards.
+     */
+    fun unknownFallback(onFallback: (String) -> Unit = {}): SerializersModule = SerializersModule {
+        polymorphicDefaultDeserializer(ItemData::class) { discriminator ->
+            if (discriminator == null) {
+                null
+            } else {
+                onFallback(discriminator)
+                ItemData.Unknown.serializer()
+            }
+        }
+    }
 }
